Once a list has loaded its last page, the footer cannot say so. Scrolling to the end with scroll-load on keeps asking the listener for more, and so does pulling up. Callers need a way to tell the container that there is no more data. Until they say otherwise, no load should start, and the footer should stay open saying "没有更多数据了". This avoids wasted requests and tells the user the end has been reached.

Today a load at the end starts in two ways. One is `onContentScrolled`, which calls `startPullUpRefresh` whenever scroll-load is on, neither header nor footer is refreshing, and `isReadyForPullUp()` is true. The other is the pull-up branch of `checkStartDrag`, which checks `mPullLoadEnabled` and `isReadyForPullUp()` once neither header nor footer is refreshing. Neither knows whether the data source is exhausted. Scroll listeners probably fire `onContentScrolled` on every scroll callback. So a list at its last page goes round in a loop: load, `onPullUpRefreshComplete`, another scroll event, another `onPullUpToRefresh`. The footer closes to height 0 each time, and the user gets no sign that the end was reached.

I want one public switch, `setHasMoreData(boolean)`, backed by a field that defaults to true so current behaviour is unchanged. The check goes where a load starts: I add `&& mHasMoreData` to the condition in `onContentScrolled` and to the pull-up branch of `checkStartDrag`. I could instead fake it by having callers turn off scroll-load and pull-load. That would hide the footer entirely, though, and it mixes a data fact with a user preference that the callers already set once. A separate flag keeps those apart.

The footer's resting look is decided in `onPullUpRefreshComplete`, which `onRefreshComplete`, `onLoadComplete` and `onLoadMoreComplete` all go through. So the no-more-data look belongs there. The footer goes idle either way. With more data it shows `TEXT_PULL_UP` at height 0, exactly as now. Without it, it shows the new `TEXT_NO_MORE_DATA` at `mThreshold`, the same height used while loading. `setHasMoreData` applies the new look right away, but only when the footer is not `STATE_REFRESHING`. A caller that sets the flag to false from inside `onPullUpToRefresh` keeps the "正在加载..." footer until its own completion call, which then switches to the end text. The class comment says the footer has height 0 while idle and that scroll-load always calls the listener. Both stop being true, so I adjust that comment as well.

Edge cases. Calling `setHasMoreData(true)` from a pull-down refresh handler resets an idle footer to height 0 and the pull-up text, and loads work again. The pull-down side does not touch the flag, so callers have to reset it themselves; I keep that explicit rather than guessing in `startPullDownRefresh`. `release()` can still reach `onPullUpRefreshComplete` only after a pull-up drag, and such a drag cannot start while the flag is false.

Take scroll-load on, the list at its end, and a last load that returns nothing. Under the present lines each later `onContentScrolled` starts another load, and the footer flips between 0 and `mThreshold`. With the caller calling `setHasMoreData(false)` and then `onLoadComplete()`, the footer stays at `mThreshold` showing "没有更多数据了", and further scrolls do not call the listener. A test should pin down four things: no `onPullUpToRefresh` after the flag is false, either from scrolling or from an upward drag; the footer height and text while idle; the deferred switch while refreshing; and the restore when the flag is set back to true.

@@ -12,12 +12,13 @@
 
 /**
  * A vertical container: header, the refreshable view, footer. Header and footer are built in code
- * and have height 0 while idle.
+ * and have height 0 while idle, except that the footer stays open while there is no more data.
  * <p>
  * Pulling down while the refreshable view is at its top shows the header; releasing it past the
  * threshold calls onPullDownToRefresh. Pulling up at the bottom does the same with the footer and
  * onPullUpToRefresh. With scroll-load on, reaching the end by scrolling also calls
- * onPullUpToRefresh. Each refresh stays on until the matching ...Complete call.
+ * onPullUpToRefresh. Neither load starts after setHasMoreData(false). Each refresh stays on until
+ * the matching ...Complete call.
  */
 public abstract class PullToRefreshBase<V extends View> extends LinearLayout {
 
@@ -49,6 +50,7 @@
 	private static final String TEXT_RELEASE_LOAD = "松开后加载";
 	private static final String TEXT_REFRESHING = "正在刷新...";
 	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_MORE_DATA = "没有更多数据了";
 
 	private V mRefreshableView;
 	private LinearLayout mHeaderLayout;
@@ -60,6 +62,7 @@
 	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
+	private boolean mHasMoreData = true;
 
 	private int mHeaderState = STATE_IDLE;
 	private int mFooterState = STATE_IDLE;
@@ -134,6 +137,17 @@
 		mScrollLoadEnabled = scrollLoadEnabled;
 	}
 
+	/**
+	 * Tells whether more data can be loaded. While false, pull up and scroll load do not start and
+	 * the idle footer stays open showing that there is no more data.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		if (mFooterState != STATE_REFRESHING) {
+			onPullUpRefreshComplete();
+		}
+	}
+
 	/** Text shown under the state text in the header. */
 	public void setLastUpdatedLabel(CharSequence label) {
 		mLastUpdatedText.setText(label);
@@ -146,11 +160,19 @@
 		setHeight(mHeaderLayout, 0);
 	}
 
-	/** Ends a pull-up or scroll load: the footer closes. */
+	/**
+	 * Ends a pull-up or scroll load: the footer closes, or stays open with the no-more-data text
+	 * while there is no more data.
+	 */
 	public void onPullUpRefreshComplete() {
 		mFooterState = STATE_IDLE;
-		mFooterText.setText(TEXT_PULL_UP);
-		setHeight(mFooterText, 0);
+		if (mHasMoreData) {
+			mFooterText.setText(TEXT_PULL_UP);
+			setHeight(mFooterText, 0);
+		} else {
+			mFooterText.setText(TEXT_NO_MORE_DATA);
+			setHeight(mFooterText, mThreshold);
+		}
 	}
 
 	/** Ends both kinds of refresh. */
@@ -187,8 +209,8 @@
 	 * the end starts a load.
 	 */
 	protected void onContentScrolled() {
-		if (mScrollLoadEnabled && mFooterState != STATE_REFRESHING && mHeaderState != STATE_REFRESHING
-				&& isReadyForPullUp()) {
+		if (mScrollLoadEnabled && mHasMoreData && mFooterState != STATE_REFRESHING
+				&& mHeaderState != STATE_REFRESHING && isReadyForPullUp()) {
 			startPullUpRefresh();
 		}
 	}
@@ -257,7 +279,7 @@
 		if (dy > 0 && mPullRefreshEnabled && isReadyForPullDown()) {
 			mDragging = true;
 			mDraggingDown = true;
-		} else if (dy < 0 && mPullLoadEnabled && isReadyForPullUp()) {
+		} else if (dy < 0 && mPullLoadEnabled && mHasMoreData && isReadyForPullUp()) {
 			mDragging = true;
 			mDraggingDown = false;
 		}
